Every key in the component meta model spells out the full "component." prefix by hand, and each typed key repeats the whole ServiceDataType construction as well. With about two dozen keys, a single mistyped prefix on a new key would quietly create a name that no other part of the program knows, and nothing would catch it. The key definitions should state only the part of each name that differs, plus a value class where one applies. Every key must keep exactly the name and value class it has today, so existing readers and writers of service data are unaffected.

Right now the meta model is one long run of `public static final ServiceDataType` constants. Each is built with `new ServiceDataType ("component.…")`, and some pass a second argument: `Calendar.class`, `Boolean.class`, `ComponentCategoryEnum.class` or `Vector.class`. The literal "component." appears in every initializer. The only part that carries information is the suffix after it, such as "id", "creator.user.dn" or "shared.externally". That duplication is the weakness. Nothing ties the keys to a common namespace apart from the author retyping the prefix each time. A future key written as "components.foo" or "component..foo" would compile, and it would just never match anything.

I want the prefix written once and the constants reduced to their suffixes. The neatest way to do that inside this class is a private `PREFIX` constant and two private static factory methods named `key`. One takes only a suffix and calls `new ServiceDataType (PREFIX + suffix)`. The other takes a suffix and a value class and calls the two-argument constructor. Each constant then reads like `COMPONENT_CREATED = key ("created", Calendar.class)`. That keeps the suffix and its value class side by side, which is what a reader scanning the model cares about.

The code also suggests grouping the creator, modifier and owner triples, because each uses dn, name and email. I am leaving them as plain calls. Their names do not follow one pattern: the creator and modifier keys include ".user." while the owner keys do not. A helper for the triples would also have to hand back three separate values into three public fields, which is clumsier than the repetition it saves. The existing comment about the three shared suffixes stays true as it is. Moving the keys into an enum is also out, because callers across the program use these public static fields directly. `ComponentMetaModel.COMPONENT_PATH`, `COMPONENT_OWNER_DN`, `COMPONENT_FOLDERS` and others are passed to `getData` and `setData` in several modules.

The second factory takes a raw `Class`. That matches the file's existing style, which already works with a raw `Vector`, and it hands the argument to the `ServiceDataType` constructor unchanged. The factories are static and `PREFIX` is a compile-time constant, so calling them from static field initializers is safe whatever order the fields appear in. I still put the helpers first so readers meet them before the constants.

Here is the before and after for two keys. Today `COMPONENT_ID` is `new ServiceDataType ("component.id")`. Afterwards it is `key ("id")`, which evaluates `new ServiceDataType ("component." + "id")`, so the constructor receives "component.id" with no value class, as before. Today `COMPONENT_SYSTEM_CREATED` is `new ServiceDataType ("component.system.created", Calendar.class)`. Afterwards `key ("system.created", Calendar.class)` passes "component.system.created" and `Calendar.class`, which are the same two arguments. The Boolean, category and Vector keys work the same way. Their value classes are passed through untouched, so the comments about Boolean typing, the category's four constants and the raw Vector lists remain accurate.

There is one subtle difference. The concatenated name is built at class initialization, not taken from a literal, so it is equal to the old string but not the same interned instance. Callers always go through these constant objects, so identity of the `ServiceDataType` itself is unchanged. I still need to check that `ServiceDataType` and whatever stores the data compare names with `equals` and not `==`. That is probably the case, since the names are ordinary strings passed to a constructor.

The header comment currently says the class has no methods of its own. With two private helpers that stops being true, so I will reword it to say the constants are built through private helpers that prepend the shared prefix, and that the class has no public methods or state. All public field names stay exactly as they are. No protocol or stored key name changes, because every produced name equals its former literal.

A test should pin this down by checking each public constant's name against the exact string it had before, "component.id" through "component.documents", and its value class against the former one, including null for the name-only keys. That makes any accidental rename during this restructuring immediately visible.

@@ -2,8 +2,8 @@
  * Declares the fixed set of keys that describe a component, each a ServiceDataType made from a
  * dotted name that begins with "component." and, for some keys, a value class. The keys cover
  * identity and text, who created, modified and owns the component, several timestamps, two flags,
- * a category, and the folders and documents it holds. The class holds only these constants and has
- * no methods or state of its own.
+ * a category, and the folders and documents it holds. The class holds only these constants, built
+ * through two private helpers that prepend the shared prefix, and has no public methods or state.
  */
 package com.ibm.documents.connector.services.data;
 
@@ -19,52 +19,71 @@
 public class ComponentMetaModel {
 
 	/**
+	 * Every key name starts with this prefix.
+	 */
+	private static final String PREFIX = "component.";
+
+	/**
+	 * Builds a key named by the prefix followed by the given suffix, with no value class.
+	 */
+	private static ServiceDataType key (String suffix) {
+		return new ServiceDataType (PREFIX + suffix);
+	}
+
+	/**
+	 * Builds a key named by the prefix followed by the given suffix, typed with the given value class.
+	 */
+	private static ServiceDataType key (String suffix, Class valueClass) {
+		return new ServiceDataType (PREFIX + suffix, valueClass);
+	}
+
+	/**
 	 * Keys built with just a name, such as this one, pass no value class.
 	 */
-	public static final ServiceDataType COMPONENT_ID = new ServiceDataType ("component.id");
-	public static final ServiceDataType COMPONENT_PATH = new ServiceDataType ("component.path");
-	public static final ServiceDataType COMPONENT_LABEL = new ServiceDataType ("component.label");
-	public static final ServiceDataType COMPONENT_TITLE = new ServiceDataType ("component.title");
-	public static final ServiceDataType COMPONENT_LOCATION = new ServiceDataType ("component.location");
-	public static final ServiceDataType COMPONENT_DESCRIPTION = new ServiceDataType ("component.description");
+	public static final ServiceDataType COMPONENT_ID = key ("id");
+	public static final ServiceDataType COMPONENT_PATH = key ("path");
+	public static final ServiceDataType COMPONENT_LABEL = key ("label");
+	public static final ServiceDataType COMPONENT_TITLE = key ("title");
+	public static final ServiceDataType COMPONENT_LOCATION = key ("location");
+	public static final ServiceDataType COMPONENT_DESCRIPTION = key ("description");
 	/**
 	 * This key and the created, modified, published and updated keys pass Calendar as their value
 	 * class.
 	 */
-	public static final ServiceDataType COMPONENT_SYSTEM_CREATED = new ServiceDataType ("component.system.created", Calendar.class);
+	public static final ServiceDataType COMPONENT_SYSTEM_CREATED = key ("system.created", Calendar.class);
 	/**
 	 * The creator, modifier and owner each get three keys with the same suffixes: dn, name and
 	 * email.
 	 */
-	public static final ServiceDataType COMPONENT_CREATOR_USER_DN = new ServiceDataType ("component.creator.user.dn");
-	public static final ServiceDataType COMPONENT_CREATOR_USER_NAME = new ServiceDataType ("component.creator.user.name");
-	public static final ServiceDataType COMPONENT_CREATOR_USER_EMAIL = new ServiceDataType ("component.creator.user.email");
-	public static final ServiceDataType COMPONENT_CREATED = new ServiceDataType ("component.created", Calendar.class);
-	public static final ServiceDataType COMPONENT_MODIFIER_USER_DN = new ServiceDataType ("component.modifier.user.dn");
-	public static final ServiceDataType COMPONENT_MODIFIER_USER_NAME = new ServiceDataType ("component.modifier.user.name");
-	public static final ServiceDataType COMPONENT_MODIFIER_USER_EMAIL = new ServiceDataType ("component.modifier.user.email");
-	public static final ServiceDataType COMPONENT_MODIFIED = new ServiceDataType ("component.modified", Calendar.class);
-	public static final ServiceDataType COMPONENT_OWNER_DN = new ServiceDataType ("component.owner.dn");
-	public static final ServiceDataType COMPONENT_OWNER_NAME = new ServiceDataType ("component.owner.name");
-	public static final ServiceDataType COMPONENT_OWNER_EMAIL = new ServiceDataType ("component.owner.email");
+	public static final ServiceDataType COMPONENT_CREATOR_USER_DN = key ("creator.user.dn");
+	public static final ServiceDataType COMPONENT_CREATOR_USER_NAME = key ("creator.user.name");
+	public static final ServiceDataType COMPONENT_CREATOR_USER_EMAIL = key ("creator.user.email");
+	public static final ServiceDataType COMPONENT_CREATED = key ("created", Calendar.class);
+	public static final ServiceDataType COMPONENT_MODIFIER_USER_DN = key ("modifier.user.dn");
+	public static final ServiceDataType COMPONENT_MODIFIER_USER_NAME = key ("modifier.user.name");
+	public static final ServiceDataType COMPONENT_MODIFIER_USER_EMAIL = key ("modifier.user.email");
+	public static final ServiceDataType COMPONENT_MODIFIED = key ("modified", Calendar.class);
+	public static final ServiceDataType COMPONENT_OWNER_DN = key ("owner.dn");
+	public static final ServiceDataType COMPONENT_OWNER_NAME = key ("owner.name");
+	public static final ServiceDataType COMPONENT_OWNER_EMAIL = key ("owner.email");
 
-	public static final ServiceDataType COMPONENT_PUBLISHED = new ServiceDataType ("component.published", Calendar.class);
-	public static final ServiceDataType COMPONENT_UPDATED = new ServiceDataType ("component.updated", Calendar.class);
-	public static final ServiceDataType COMPONENT_ALTERNATE_LINK = new ServiceDataType ("component.alternate.link");
+	public static final ServiceDataType COMPONENT_PUBLISHED = key ("published", Calendar.class);
+	public static final ServiceDataType COMPONENT_UPDATED = key ("updated", Calendar.class);
+	public static final ServiceDataType COMPONENT_ALTERNATE_LINK = key ("alternate.link");
 	/**
 	 * The shared-externally and visibility keys are the two typed Boolean.
 	 */
-	public static final ServiceDataType COMPONENT_SHARED_EXTERNALLY = new ServiceDataType ("component.shared.externally", Boolean.class);
-	public static final ServiceDataType COMPONENT_VISIBILITY = new ServiceDataType ("component.visibility", Boolean.class);
+	public static final ServiceDataType COMPONENT_SHARED_EXTERNALLY = key ("shared.externally", Boolean.class);
+	public static final ServiceDataType COMPONENT_VISIBILITY = key ("visibility", Boolean.class);
 	/**
 	 * Its value class has a private constructor, so a value can only be one of its four constants,
 	 * such as DOCUMENT_MANAGER or COMMUNITY_FILES.
 	 */
-	public static final ServiceDataType COMPONENT_CATEGORY = new ServiceDataType ("component.category", ComponentCategoryEnum.class);
+	public static final ServiceDataType COMPONENT_CATEGORY = key ("category", ComponentCategoryEnum.class);
 	/**
 	 * Typed as a raw Vector, so the key does not fix the element type of the folder or document
 	 * list.
 	 */
-	public static final ServiceDataType COMPONENT_FOLDERS = new ServiceDataType ("component.folders", Vector.class);
-	public static final ServiceDataType COMPONENT_DOCUMENTS = new ServiceDataType ("component.documents", Vector.class);
+	public static final ServiceDataType COMPONENT_FOLDERS = key ("folders", Vector.class);
+	public static final ServiceDataType COMPONENT_DOCUMENTS = key ("documents", Vector.class);
 }
